In the group chat ranking, a tap on a member's avatar does the same as a tap anywhere else on the row. Screens should be able to give the avatar its own action, such as opening a profile. Screens that don't ask for this must keep today's behaviour.

In `convert`, the only tap handling is on `rlRoot`, which calls `listener?.onClick(item)`. `qivAvatar` just gets its image loaded, so a tap on it probably falls through to the row. `OnItemClickListener.onClick` receives only the `GroupChatRankItem`, so the receiver cannot tell whether the user aimed at the avatar or at the rest of the row.

I want a second, optional listener for the avatar, set through its own setter next to `setItemClickListener`. Adding a method to `OnItemClickListener` would also work, but every implementer would then have to know about avatars, and an abstract method would break existing ones. The avatar callback needs exactly the same argument, so I can reuse the interface as it stands. `qivAvatar` gets the same debounced handler as the row.

The delicate part is the case where no avatar listener is set. Once `qivAvatar` has a click handler it consumes the tap, so a plain `avatarListener?.onClick(item)` would turn the avatar into a dead spot on existing screens. The handler therefore picks `avatarListener ?: listener` at tap time, which also keeps it working when a setter is called after binding. Any pressed effect on `rlRoot` probably no longer shows for touches on the avatar, which is worth a look on a device. The header comment says that every row tap goes to the item listener, so it has to mention the exception.

Take an item with `index` 2 and only the item listener set: an avatar tap calls `listener.onClick(item)` both now and afterwards. With both listeners set, the avatar tap reaches only `avatarListener`, while a tap on the nickname still reaches `listener`. With neither set, nothing happens. A test should pin down those three cases, plus an avatar listener that is set after the row is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds group-chat ranking rows that show the user's avatar, nickname, badges and rank. A
- * debounced tap on a row hands its item to the listener set through setItemClickListener. Rank 1
+ * debounced tap on a row hands its item to the listener set through setItemClickListener, except
+ * that a tap on the avatar goes to the listener set through setAvatarClickListener, if any. Rank 1
  * shows an icon and a yellow gradient instead of a number; ranks 2 and 3 get their own number
  * colours, and every other rank uses a theme colour.
  */
@@ -31,6 +32,11 @@
     // listener set, the tap does nothing.
     holder.viewBinding.rlRoot.setOnDebouncedClickListener {
       listener?.onClick(item)
+    }
+    // The avatar consumes its own taps, so without an avatar listener they are passed on to the
+    // row's listener.
+    holder.viewBinding.qivAvatar.setOnDebouncedClickListener {
+      (avatarListener ?: listener)?.onClick(item)
     }
     val rank = item.index
     holder.viewBinding.qivAvatar.loadImage(item.user.avatar)
@@ -74,6 +80,15 @@
     listener = l
   }
 
+  /**
+   * Stays null until setAvatarClickListener is called; until then a tap on the avatar counts as a
+   * tap on the row.
+   */
+  private var avatarListener: OnItemClickListener? = null
+  fun setAvatarClickListener(l:OnItemClickListener){
+    avatarListener = l
+  }
+
   interface OnItemClickListener {
     fun onClick(item: GroupChatRankItem)
   }
